The welcome-screen tests cover only half of what the downloaded splash promises. The name and comment say it stays until its 3 s are up or a tap, but only the tap path is checked. Nothing checks that the splash leaves by itself when its time runs out, or that a tap made as soon as the skip button shows leaves at once. No test checks that the main screen opens only once, in the default flow or after a tap. Nothing checks that the built-in splash lacks the skip button. These gaps should be covered.

Today the test class has three cases. The first builds the welcome screen with the built-in splash and waits for three start-up results: the progress setting, a 32-byte md5.tmp and twelve cached tasks. It then checks that push registration was started, moves the main looper's clock 3.1 s forward and expects the main screen to be the next activity, with the welcome screen finishing. The second checks that the shortcut is requested once over two starts. The third puts a downloaded splash in place, waits for the skip button to become visible, moves the clock 2.5 s, checks that nothing has started, taps the skip button's parent and expects the main screen.

The third test is named aDownloadedSplashStaysUntilItsTimeOrATap, and its comment says the splash "stays 3 s with a skip button; a tap leaves at once". Only one branch of that "or" is exercised, though. The time-out branch of the downloaded splash never runs in any test. If the hand-over were wired only to the tap, this test would still pass. A user who never taps would then stay on the welcome screen forever.

The tap branch is also checked weakly. After the click the test reads the next started activity and stops there. It never asks whether the welcome screen finishes, although the first test asks exactly that of the built-in flow. It also never lets the clock run on. The delayed hand-over and the tap are two separate routes to the same place. If the delayed one is not cancelled when the tap fires, the main screen is started twice, and nothing in these tests would notice. The same question applies to the built-in flow: after the 3.1 s idle, nothing checks that a second start does not follow.

There is also a contrast that is implied but never stated. The comment ties the skip button to "a splash put in place by the last run", which suggests the built-in splash has none. The first test already holds the activity and finds the welcome_bg view, so checking that loading_skip is not visible there costs one line and pins the difference down.

Most of the new cases need the same set-up the third test does today. That set-up copies stubs/data/images/splash.png to splash.tmp, writes md5.tmp, calls downloadSplash, waits for a file named splash, builds the activity and waits for the skip button to be visible. Copying those eight or so lines into three tests would make the set-up drift. I will lift them into a private helper, openWithDownloadedSplash, that returns the built activity. I keep it an instance method because it reads the context field. It throws Exception, since Files.copy and Files.write throw IOException and await throws InterruptedException. The comment inside it that spoke of "the test" waiting for the splash file now speaks of the helper, so it stays true.

I considered a parameterised test or a shared @Before. A @Before would force the downloaded splash onto the first two tests, which must run without it. A parameter for "tap or not" would blur two behaviours that deserve their own names in a failure report. Separate small tests calling one helper read better and match how the file is already laid out: one scenario per method, each with a one-line doc comment.

The existing third test keeps its name and its checks. It now gets its activity from the helper and looks up the skip view again for the click. After the tap it additionally asserts isFinishing. It then idles the main looper another 1000 ms, bringing the clock to 3.5 s since the skip button showed, past the 3 s the splash stays. It asserts that nextActivity returns null. getNextStartedActivity removes what it returns, so a null here means no second start happened after the tap. The doc comment grows to say that the 3 s running out afterwards opens nothing more.

A new test, aDownloadedSplashLeavesOnItsOwnWhenItsTimeIsUp, covers the missing branch. It opens the downloaded splash and idles 2500 ms. It asserts that nothing has started and that the activity is not finishing, which needs assertFalse, a new static import from org.junit.Assert. It then idles 600 ms more, to 3.1 s, matching the margin the first test already uses over its delay. At that point it expects MAIN and a finishing activity. Finally it idles another 3100 ms and expects null, so the time-out path is also held to a single hand-over.

A second new test, aTapOnTheFreshSplashLeavesAtOnce, taps without moving the clock at all once the button shows. The existing test only taps at 2.5 s. A tap at time zero could behave differently if the handler depended on some state set by a later delayed message. The test expects MAIN at once and a finishing activity, then runs the clock 3.1 s and expects nothing more.

In the first test I add two things. Right after the splash drawable check comes the assertion that loading_skip is not visible. After the existing isFinishing check, the clock runs another 3100 ms and nextActivity must be null. The first test's own comment calls the hand-over "delayed", and running well past it a second time is where a duplicate post would show.

To make the effect concrete, take the downloaded-splash scenario with no tap. Under the present lines no test ever reaches it, so an implementation that only leaves on a tap passes everything. Under the new lines the clock reads 2.5 s and nextActivity is null. At 3.1 s nextActivity is "com.baidu.video.ui.VideoActivity" and isFinishing is true. At 6.2 s nextActivity is null again. Now take a tap at 2.5 s where the delayed hand-over was left pending. The present test sees MAIN after the click and passes. The new one idles to 3.5 s, gets a second MAIN from nextActivity where it expects null, and fails.

On edge cases, each Robolectric test gets a fresh application and files directory. So the helper's Files.copy into splash.tmp does not collide with an earlier test, which is the same assumption the third test already relies on. The helper waits for the skip button before returning, so every timing in the callers starts from the moment the splash is known to be showing, as today. The 10 s limit in await still applies to both waits inside the helper. The shortcut test and the await and nextActivity helpers stay untouched.

No existing assertion is dropped or loosened. The tap still has to produce MAIN with no idling in between, and the 2.5 s check still expects null. Everything new only adds expectations. I also extend the class comment. It now says that the downloaded splash is put in place the way the last run leaves it, and that each way off it, the tap or the time running out, must start the main screen exactly once. That way the top of the file describes all the scenarios it checks.

@@ -3,11 +3,13 @@
  * it hands over to the main screen. Background requests finish on other threads, so await polls
  * them while idling the main looper, with a 10 s limit. Time-based steps such as the splash delay
  * are pushed forward with ShadowLooper.idleMainLooper, and each hand-over is read from the intent
- * the activity started.
+ * the activity started. A downloaded splash is put in place the way the last run leaves it, and
+ * each way off it, a tap or its time running out, must start the main screen exactly once.
  */
 package com.baidu.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Puts a downloaded splash in place the way the last run leaves it, then opens the welcome
+     * screen and waits until its skip button shows.
+     */
+    private WelcomActivity openWithDownloadedSplash() throws Exception {
+        File files = context.getFilesDir();
+        Files.copy(new File("stubs/data/images/splash.png").toPath(), new File(files, "splash.tmp").toPath());
+        // Places a copied image as splash.tmp together with an md5.tmp, then downloadSplash runs
+        // on them; the helper waits until a file named splash appears.
+        Files.write(new File(files, "md5.tmp").toPath(), "0".getBytes());
+        ((SplashData) SplashProvider.get(context)).downloadSplash(); // as VideoActivity does
+        await(() -> new File(files, "splash").exists());
+
+        WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        View skip = activity.findViewById(R.id.loading_skip);
+        await(() -> skip.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     /** The splash, the start-up requests answered by the server, then the main screen. */
     @Test
     public void splashRunsTheStartUpThenOpensTheMainScreen() throws Exception {
         WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         ImageView splash = activity.findViewById(R.id.welcome_bg);
         assertEquals(R.drawable.welcome_bg, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        // The built-in splash has no skip button; that belongs to a downloaded splash.
+        assertTrue(activity.findViewById(R.id.loading_skip).getVisibility() != View.VISIBLE);
 
         PlayerController settings = (PlayerController) ConfigProvider.getInstance(context);
         File md5 = new File(context.getFilesDir(), "md5.tmp");
@@ -92,6 +115,10 @@
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertEquals(MAIN, nextActivity(activity));
         assertTrue(activity.isFinishing());
+        // Running the clock well past the delay again must not start the main screen a second
+        // time.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertNull(nextActivity(activity));
     }
 
     /** The launcher is asked for the app's shortcut on the first start, not on the next. */
@@ -120,25 +147,52 @@
         assertEquals(1, asked);
     }
 
-    /** A splash put in place by the last run stays 3 s with a skip button; a tap leaves at once. */
+    /**
+     * A splash put in place by the last run stays 3 s with a skip button; a tap leaves at once,
+     * and the 3 s running out afterwards opens nothing more.
+     */
     @Test
     public void aDownloadedSplashStaysUntilItsTimeOrATap() throws Exception {
-        File files = context.getFilesDir();
-        Files.copy(new File("stubs/data/images/splash.png").toPath(), new File(files, "splash.tmp").toPath());
-        // Places a copied image as splash.tmp together with an md5.tmp, then downloadSplash runs
-        // on them; the test waits until a file named splash appears.
-        Files.write(new File(files, "md5.tmp").toPath(), "0".getBytes());
-        ((SplashData) SplashProvider.get(context)).downloadSplash(); // as VideoActivity does
-        await(() -> new File(files, "splash").exists());
-
-        WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        WelcomActivity activity = openWithDownloadedSplash();
         View skip = activity.findViewById(R.id.loading_skip);
-        await(() -> skip.getVisibility() == View.VISIBLE);
         // At 2.5 s, still inside the 3 s the splash stays, no next activity may have started yet.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertNull(nextActivity(activity));
         ((View) skip.getParent()).performClick();
         // The tap leaves straight away, with no looper idling needed.
         assertEquals(MAIN, nextActivity(activity));
+        assertTrue(activity.isFinishing());
+        // The clock now passes the 3 s the splash stays; the pending hand-over must not start the
+        // main screen a second time.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(nextActivity(activity));
+    }
+
+    /** Left alone, the downloaded splash hands over to the main screen once its 3 s are up. */
+    @Test
+    public void aDownloadedSplashLeavesOnItsOwnWhenItsTimeIsUp() throws Exception {
+        WelcomActivity activity = openWithDownloadedSplash();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull(nextActivity(activity));
+        assertFalse(activity.isFinishing());
+        // Another 0.6 s takes the clock past the 3 s the splash stays.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(MAIN, nextActivity(activity));
+        assertTrue(activity.isFinishing());
+        // Nothing further starts however long the clock then runs.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertNull(nextActivity(activity));
+    }
+
+    /** A tap as soon as the skip button shows leaves at once, and no later hand-over follows. */
+    @Test
+    public void aTapOnTheFreshSplashLeavesAtOnce() throws Exception {
+        WelcomActivity activity = openWithDownloadedSplash();
+        View skip = activity.findViewById(R.id.loading_skip);
+        ((View) skip.getParent()).performClick();
+        assertEquals(MAIN, nextActivity(activity));
+        assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertNull(nextActivity(activity));
     }
 }
